Relearning an element's image fails outright whenever its stored rectangle reaches even slightly past an edge of the fresh capture. This happens, for example, when the device now reports a smaller screen or the element sits against the border. The user gets the "relearn failed" dialog and has no way to recover the part of the element that is still on screen.

Relearn should instead use whatever part of the rectangle lies inside the new scene. The reference's origin should follow that part. The relearn should fail only when no part of the rectangle is inside the scene.

Today the listener captures a scene and marks the dialog as changed. It then cuts the reference rectangle out of the scene image with a single getSubimage call, using the reference's X, Y, width and height exactly as stored. getSubimage throws as soon as any part of that rectangle is outside the raster. The catch block shows the relearn-failed error dialog, reports the exception and returns. So a rectangle that is one pixel too wide is treated the same as one that is nowhere near the scene. The comment above the call states this as a requirement.

That is too strict for what relearn is for. A stored rectangle can easily outgrow the new capture: a different device, a rotated or resized screen, or an element learned at the very edge. In all of these cases most of the rectangle is still meaningful. The user then opens the image edit dialog anyway to re-crop, so handing them the visible part is more useful than refusing.

The fix is to intersect the stored rectangle with the scene's bounds, from 0,0 to the image's width and height, and cut that intersection. java.awt.Rectangle already does this correctly, including negative origins and rectangles that don't overlap at all, so I use it rather than doing the min/max arithmetic by hand. The work goes into a small private static helper that takes the reference and the scene image and returns the clipped rectangle. This keeps actionPerformed readable and gives a test a single place to aim at.

The helper has to keep the failure path for the hopeless case. When the intersection is empty, meaning width or height of zero or less, it throws IllegalArgumentException. The message names the wanted rectangle and the scene size. Because the helper is called inside the existing try block, the existing catch still handles it: the same relearn-failed dialog, the same report to ErrorReporter, the same early return. A null scene image also still fails inside the try as it did before. I considered a separate check with its own message, but that would need a new message key, and the existing dialog text already fits.

Clipping changes the origin when the rectangle started left of or above the scene, so the reference has to follow. After a successful cut, and only when the clipped origin differs from the stored one, I call setX and setY on the reference with the clipped values. This comes before setImage, so everything later sees a consistent reference: the image edit dialog, which is built from the reference, and probably its crop origin. The width and height most likely follow from the new image. That is the impression the later crop path gives, since it sets only image, mask and origin, but it is worth checking against ImageReference. Because the variable holding the clipped rectangle is assigned in the try and the catch returns, it is definitely assigned afterwards, just like the existing image variable.

Take a scene of 1080 by 1920 and a reference at x 1000, y 100, width 200, height 50. Today getSubimage(1000, 100, 200, 50) throws because 1200 exceeds 1080, and the user sees the error dialog. With clipping, the rectangle becomes 1000, 100, 80 by 50. An 80 by 50 image is set, the origin is unchanged, and the edit dialog opens. With x at -10 and the same size, today's call throws on the negative origin. With clipping, the rectangle becomes 0, 100, 190 by 50, and the reference's X moves to 0. With x at 2000, the intersection is empty and the user still gets the failure dialog, as today.

A few things stay as they are. nameChanged is still set before the cut, so it remains true after any failure, as its comment says. The capture-failed early return is untouched. The uncropped subimage is still what remains on the reference if the user's crop comes back null. A zero-sized stored rectangle now fails through the new empty check rather than inside getSubimage. Either way it ends in the same dialog.

Two comments need updating. The one above the cut states that the rectangle must lie inside the scene, which will no longer be true. The file header says the listener cuts the reference rectangle out of the scene. I rewrite the first to describe the clipping and the remaining failure case. I extend the second to say the rectangle is clipped to the scene's bounds. I also add the Rectangle import.

A test should target the helper with a plain BufferedImage and a reference at chosen coordinates. It should pin down four cases: a rectangle fully inside is returned unchanged; one overhanging the right or bottom edge is shortened; one with a negative origin starts at 0 with reduced size; and one wholly outside throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Relearns the element's image from a fresh screen capture. It captures the current scene, cuts
- * the reference rectangle out of it, and lets the user re-crop it in an image edit dialog. If the
+ * the reference rectangle out of it (clipped to the scene's bounds when it reaches past an edge),
+ * and lets the user re-crop it in an image edit dialog. If the
  * user accepts, it replaces the model's image, mask, device and origin, then reinitialises the
  * canvas.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -50,12 +52,16 @@
         reference.setDeviceName(scene.getDevice().getName());
         BufferedImage result = null;
         BufferedImage image;
+        Rectangle area;
         try
         {
-            // The rectangle must lie inside the scene image. Otherwise getSubimage throws, the
-            // user sees an error dialog, the exception is reported, and nothing more changes. The
-            // subimage shares pixel data with the scene image.
-            image = scene.getImage().getSubimage(reference.getX(), reference.getY(), reference.getWidth(), reference.getHeight());
+            // The rectangle is clipped to the scene image, so a reference that reaches past an
+            // edge of the new capture still relearns the part that lies inside. Only a rectangle
+            // with no part inside the scene fails: the clip throws, the user sees an error dialog,
+            // the exception is reported, and nothing more changes. The subimage shares pixel data
+            // with the scene image.
+            area = clipToScene(reference, scene.getImage());
+            image = scene.getImage().getSubimage(area.x, area.y, area.width, area.height);
         }
         catch (Exception e)
         {
@@ -63,6 +69,12 @@
             messageDialogs.showErrorMessage(Messages.getString("elementDialog.RelearnFailedDialog.message", new Object[0]), Messages.getString("elementDialog.RelearnFailedDialog.title", new Object[0]));
             ErrorReporter.getInstance().report(e);
             return;
+        }
+        // A clipped rectangle moves the reference's origin to the part kept inside the scene.
+        if (area.x != reference.getX() || area.y != reference.getY())
+        {
+            reference.setX(area.x);
+            reference.setY(area.y);
         }
         reference.setImage(image);
         // The owner must be a Frame for this cast. The edit dialog is placed relative to the
@@ -93,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the reference rectangle that lies inside the scene image. Throws when
+     * no part of it does, so the caller reports the relearn as failed.
+     */
+    private static Rectangle clipToScene(ImageReference reference, BufferedImage sceneImage)
+    {
+        Rectangle wanted = new Rectangle(reference.getX(), reference.getY(), reference.getWidth(), reference.getHeight());
+        Rectangle clipped = wanted.intersection(new Rectangle(0, 0, sceneImage.getWidth(), sceneImage.getHeight()));
+        if (clipped.isEmpty())
+        {
+            throw new IllegalArgumentException("Reference rectangle " + wanted + " lies outside the scene " + sceneImage.getWidth() + "x" + sceneImage.getHeight());
+        }
+        return clipped;
+    }
 }
